The game detail page can only be updated as a whole. When a player collects a sign-in reward or a unique reward while the page is open, the host has to hand over the new details and every section is thrown away and built again, including the slide images and recommendations, which have nothing to do with rewards. Please give the host a way to bring just the two reward sections up to date, in their usual positions, with all other sections left untouched. If no page has been built yet, the same request should build it in full. Existing full updates must behave as before.

The only entry point for showing data here is setViewData, and it is all or nothing. It calls removeAllViews on baseInfoLayout and then creates a fresh holder for each section. That is the right behaviour when the page moves to different details, but it is heavy when only reward state has changed. Sign-in rewards and unique rewards are the two sections that a player's own actions are most likely to alter while the page is open, and today they cannot be redrawn without discarding their neighbours.

The cost is more than wasted inflation. The slide images are rebuilt from a new holder, so they probably start again from the first picture, and anything the player has expanded or scrolled inside another section is probably lost too. I infer that from the fact that the old views are dropped, since the state of a view goes with it. Whether it is noticeable depends on each holder, but leaving the other views attached avoids the question altogether.

I want a second public method, refreshRewards, taking the same GameDetailInfo that setViewData takes. To replace a section I need to know which child it is, and at present the two reward holders are locals in setViewData whose views are forgotten as soon as they are added. So the fragment has to remember the two views. I keep the views and not the holders, because position in the layout is all that the swap depends on.

The tempting alternative is to keep the holders and call setData and refreshView on them a second time. The present code never does that: each holder is filled exactly once and never refilled. A holder that appends rows or registers something on each refresh would misbehave on the second call, and I would have to check both reward holders before relying on it. Creating a new holder and exchanging its view for the old one uses the calls in precisely the sequence that already works, so I take that route.

Another option is to hard-code the positions, because slide images, base info, sign-in rewards and unique rewards are always added in that order, which puts the reward views at 2 and 3. That would break silently the day somebody inserts a section above them. Asking the layout with indexOfChild costs nothing and follows whatever order setViewData uses. The replacement then goes through addView with that index, and since no layout params are passed in either form, a view without its own params gets the layout's defaults just as it does in the full build.

Take a page that has launch welfare, recommendations and vendor information, so seven children. Today, passing new details after a sign-in removes all seven and adds seven new ones. With refreshRewards, the sign-in view is found at 2, removed, and its successor is inserted at 2; the unique rewards view, which slid down to 2 for a moment, is back at 3 and is exchanged there. The other five children are the same objects as before. On a page with neither welfare nor vendor information there are five children, and three of them survive in the same way.

The remembered views must never outlive the layout they belong to. findWidgets binds baseInfoLayout afresh, so if the fragment's view is created again, the old reward views belong to a layout that is no longer on screen, and indexOfChild on the new one would give -1. I therefore forget both views whenever the layout is bound. The same applies where setViewData clears the layout: if building stops halfway, for instance because the feature list is empty and get(0) throws, the fragment should hold only views that were really added back.

That also gives a clean meaning to the fallback. If either view is missing, there are no reward sections to exchange, so refreshRewards passes the details to setViewData and the whole page is built. It does not lift the existing requirement that findWidgets has run: with no layout bound, the first addView still fails as it does now. The class comment states that requirement for setViewData, and it should say that it holds for both methods.

Inside refreshRewards I build both new views before touching the layout. If filling the second one throws, the page still shows its previous, consistent pair instead of one new section beside an old one. The filling code is needed by both methods, so I move it into two small private methods, each of which creates the holder, sets data, refreshes and returns convertView. setViewData keeps its order of work: the sign-in view is filled and added, then the unique rewards view.

Callers are not disturbed. GameDetailActivityNew puts this fragment in its first slot and calls setViewData with the details, and that signature and its result stay as they are. The activity only benefits once it calls refreshRewards after a reward is collected, which is a separate step. One limit deserves stating: if the newer details also differ in welfare text or vendor information, refreshRewards does not show that, and a host that needs it should use setViewData.

A test should build a page, note the children, call refreshRewards and check that the child count is unchanged, that positions 2 and 3 hold different views, and that every other child is the identical object. A second call in a row should behave the same, which proves that the remembered views are updated after each swap. Two further cases are worth pinning down: refreshRewards on a bound but empty layout produces the full page, and after findWidgets binds a new layout it builds there and does not look for the old views.

@@ -2,8 +2,8 @@
  * Builds the newer game detail page by stacking holder views into one vertical layout. Slide
  * images, base info, sign-in rewards and unique rewards are always added. Launch welfare follows
  * when feature entry 0 has text, then recommendations and, when vendor control info exists, a
- * vendor section. setViewData rebuilds the whole layout on each call and needs findWidgets to have
- * run first.
+ * vendor section. setViewData rebuilds the whole layout on each call, while refreshRewards swaps
+ * only the sign-in and unique rewards sections. Both need findWidgets to have run first.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -31,6 +31,10 @@
 
     private GameDetailInfo gameDetailInfo;
 
+    // The reward sections now in baseInfoLayout, or null while it has none.
+    private View signInRewardsView;
+    private View uniqueRewardsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
     @Override
     protected void findWidgets() {
         baseInfoLayout = findView(R.id.base_info_layout);
+        // Views kept from an earlier layout are not children of this one.
+        signInRewardsView = null;
+        uniqueRewardsView = null;
     }
 
     public void setViewData(GameDetailInfo gameDetailInfo) {
@@ -51,6 +58,8 @@
         // dereferences baseInfoLayout, so this method needs findWidgets to have run.
         if (baseInfoLayout != null) {
             baseInfoLayout.removeAllViews();
+            signInRewardsView = null;
+            uniqueRewardsView = null;
         }
 
         // Holders are created, filled with setData, refreshed and only then added, so each
@@ -65,15 +74,11 @@
         gameBaseHolder.refreshView();
         baseInfoLayout.addView(gameBaseHolder.convertView);
 
-        SignInRewardsHolderNew signInRewardsHolderNew = new SignInRewardsHolderNew();
-        signInRewardsHolderNew.setData(gameDetailInfo, getActivity());
-        signInRewardsHolderNew.refreshView();
-        baseInfoLayout.addView(signInRewardsHolderNew.convertView);
+        signInRewardsView = createSignInRewardsView(gameDetailInfo);
+        baseInfoLayout.addView(signInRewardsView);
 
-        UniqueRewardsHolderNew uniqueRewardsHolderNew = new UniqueRewardsHolderNew();
-        uniqueRewardsHolderNew.setData(gameDetailInfo, getActivity());
-        uniqueRewardsHolderNew.refreshView();
-        baseInfoLayout.addView(uniqueRewardsHolderNew.convertView);
+        uniqueRewardsView = createUniqueRewardsView(gameDetailInfo);
+        baseInfoLayout.addView(uniqueRewardsView);
 
         //上线福利
         if (!TextUtils.isEmpty(gameDetailInfo.getGame_info().getGame_feature_list().get(0).getContent())) {
@@ -100,4 +105,44 @@
 
     }
 
+    // Shows the rewards of newer details and leaves every other section as it is. Builds the
+    // whole page when there are no reward sections to swap yet.
+    public void refreshRewards(GameDetailInfo gameDetailInfo) {
+        if (signInRewardsView == null || uniqueRewardsView == null) {
+            setViewData(gameDetailInfo);
+            return;
+        }
+
+        // Both views are filled before the layout is touched, so a failure in either one
+        // leaves the page with its previous pair.
+        View newSignInRewardsView = createSignInRewardsView(gameDetailInfo);
+        View newUniqueRewardsView = createUniqueRewardsView(gameDetailInfo);
+        this.gameDetailInfo = gameDetailInfo;
+
+        replaceSection(signInRewardsView, newSignInRewardsView);
+        signInRewardsView = newSignInRewardsView;
+        replaceSection(uniqueRewardsView, newUniqueRewardsView);
+        uniqueRewardsView = newUniqueRewardsView;
+    }
+
+    private View createSignInRewardsView(GameDetailInfo gameDetailInfo) {
+        SignInRewardsHolderNew signInRewardsHolderNew = new SignInRewardsHolderNew();
+        signInRewardsHolderNew.setData(gameDetailInfo, getActivity());
+        signInRewardsHolderNew.refreshView();
+        return signInRewardsHolderNew.convertView;
+    }
+
+    private View createUniqueRewardsView(GameDetailInfo gameDetailInfo) {
+        UniqueRewardsHolderNew uniqueRewardsHolderNew = new UniqueRewardsHolderNew();
+        uniqueRewardsHolderNew.setData(gameDetailInfo, getActivity());
+        uniqueRewardsHolderNew.refreshView();
+        return uniqueRewardsHolderNew.convertView;
+    }
+
+    private void replaceSection(View oldView, View newView) {
+        int index = baseInfoLayout.indexOfChild(oldView);
+        baseInfoLayout.removeViewAt(index);
+        baseInfoLayout.addView(newView, index);
+    }
+
 }
